The inventory search results show each document's number and author as plain text, so nothing in a row tells the user why it was found. With many similar numbers the user has to compare them by eye. The results list should be able to take the text that was searched for and visually mark every occurrence of it in the number and the author, ignoring letter case and surrounding spaces. It should be possible to change or clear that text while the list is displayed. Nothing should be filtered out, and a screen that supplies no text must look exactly as it does today.

The adapter is built from a context and a list of documents, and that is all it knows. When a row is bound, the number and the created user name go straight from the document into their text views. The searched text never reaches this class, so the rows cannot show where it occurs. The gap is therefore one of missing input as much as missing drawing, and I need both a way to hand the text over and a way to render it.

For the input I prefer a setter to another constructor argument. The inventory search fragment already creates this adapter starting with getActivity(), and that construction has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also covers the case where the text changes while the same adapter is still attached to its list. The field starts out as null, meaning nothing to mark, so the fragment sees no difference until it supplies a text. Wiring the fragment up is a separate step, and until then the capability simply lies unused.

The setter normalises what it receives. It trims surrounding whitespace, and treats a null or blank text as no text at all, so the rest of the class only has to check for null. If the normalised text equals the one already held, it returns early, because redrawing the list would achieve nothing. Otherwise it stores the text and calls notifyDataSetChanged, so rows already on screen pick up the new marking. That call means the setter belongs on the UI thread, which I state in its comment.

For the drawing I use a SpannableString with a BackgroundColorSpan over each match. Splitting the columns into several text views would mean touching the row layout for something that text spans already do. Bold type is another candidate, but it would be invisible if the layout already draws one of these columns in bold, which I would have to check. A background tint does not depend on that. I make the colour translucent, 0x66FFC107, so it blends with whatever the row has behind it and should stay readable with either dark or light text.

Matching is the part that deserves care. Lower-casing both strings and then calling indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares against the original characters, so every offset it confirms is valid for the span. It is also independent of the device locale, and it handles Cyrillic letters, which matters because this row already displays Russian text in its date prefix.

Take a document numbered "INV-1212" and a search for "12". Today the number view receives the plain string and nothing stands out. With the text supplied, the scan finds a match at offset 4, moves on by two characters, finds another at offset 6, and the view receives the same eight characters with tints over 4 to 6 and 6 to 8. For an author "Main Storekeeper" and the text " STORE ", trimming and case-insensitive comparison give one tint from 5 to 10, while the displayed letters keep their own case.

After a match the scan jumps past it, so overlapping candidates are not marked twice: "aa" in "aaa" yields a single tint over the first two characters. A fresh span object is needed for every match, because setting the same object again would move it instead of adding a second one. If the searched text is longer than the column, the last possible start is negative and the loop never runs. An empty or null column value is handed back untouched, so the text view gets precisely what it gets now.

When there is no match, the helper returns the original text instead of an unmarked spannable copy. The spannable is created only at the first hit, which keeps binding cheap for the common row where only one of the two columns contains the text. A row found by some other criterion simply carries no tint, which is honest: the adapter marks what it can see and does not claim to know how the search itself matched. Recycled rows are safe too, since both views have their text replaced on every bind and old spans go with the old text.

I limit the marking to the number and the author. The amount passes through MoneyUtils.toString and the date gets a formatted value with a prefix, so a match there would be against presentation characters and could easily mislead, for example a short number lighting up inside a time. The searched text is also treated as one phrase. Splitting it into words would assume something about how the search interprets spaces, which would have to be checked elsewhere first.

The class comment describes what each row shows, so it should also mention this optional marking and say that without the text the two columns stay plain. The state label, the documents held and their order have no part in this.

A test should pin down that with no text supplied both columns receive the unmodified values, and that null, blank and later cleared texts give the same result. It should check the exact span offsets for repeated, case-differing and adjacent matches, plus a text longer than the column. It is also worth asserting that a changed text notifies observers once, that an equal text apart from surrounding spaces notifies nobody, and that a recycled row keeps no tint from its previous document.

@@ -3,10 +3,16 @@
  * state label. The state comes from two flags, and marked wins over posted: a marked document is
  * shown as marked whatever its posted flag. An unmarked one is shown as posted or not posted.
  * Unlike the reserve-aware styling in DocumentsListAdapter, only these three states exist here.
+ * When the text that was searched for is supplied, its occurrences in the number and the author
+ * are drawn on a tinted background; without it those two columns are plain text.
  */
 package com.pelrero.websales.app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
 	
 	public static final String TAG = InventorySearchAdapter.class.getSimpleName();
 	
+	// Translucent, so that the tint blends with the row background instead of covering it.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	
+	// Trimmed text to highlight in the rows, or null when nothing is to be highlighted.
+	private String _searchQuery;
+	
 	private final LayoutInflater _inflater;
 	private final Context _context;
 	private final List<InventoryDocument> _documents;
@@ -32,6 +44,24 @@
 		this._context = context;
 		this._inflater = LayoutInflater.from(context);
 		this._documents = documents;
+	}
+	
+	/**
+	 * Sets the text whose occurrences are highlighted in the number and the author of each row.
+	 * Only the look of the rows changes, the documents are not filtered. Null or blank text turns
+	 * the highlighting off. Must be called on the UI thread, since it refreshes the list.
+	 */
+	public void setSearchQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, _searchQuery)) {
+			return;
+		}
+		
+		_searchQuery = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,14 +117,46 @@
 			}
 		}
 		
-		holder.txtDocNumber.setText(document.getNumber());
-		holder.txtUserCreatedName.setText(document.getCreatedUserName());
+		// Only these two columns are highlighted: the amount and the date are formatted for display,
+		// so a match inside them could be misleading.
+		holder.txtDocNumber.setText(highlightQuery(document.getNumber()));
+		holder.txtUserCreatedName.setText(highlightQuery(document.getCreatedUserName()));
 		holder.txtAmount.setText(MoneyUtils.toString(document.getAmount()));
 		// The formatted date and time get a fixed prefix, "от " followed by the result of
 		// DateUtils.toDateTimeString.
 		holder.txtDate.setText("от "+DateUtils.toDateTimeString(document.getDate()));
 		
 		return view;
+	}
+	
+	// Returns the text with every occurrence of the search query tinted, ignoring case. The text
+	// itself is returned when there is no query or no match.
+	private CharSequence highlightQuery(CharSequence text) {
+		if (_searchQuery == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		
+		String source = text.toString();
+		int queryLength = _searchQuery.length();
+		int lastStart = source.length() - queryLength;
+		SpannableString highlighted = null;
+		
+		int start = 0;
+		while (start <= lastStart) {
+			// Compared in place, so the offsets always fit the displayed text.
+			if (source.regionMatches(true, start, _searchQuery, 0, queryLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		
+		return highlighted == null ? text : highlighted;
 	}
 	
 	private class ViewHolder {
